When the coin records fail to load, because of a network failure or an unusable answer from the server, the page shows a short toast and then stays empty. The only way to try again is to leave the page and open it again, which is clumsy when the cause is a brief network hiccup. The page should instead tell the user the load failed and offer to try again on the spot. The user should also be able to dismiss that offer and keep the empty page. Retries should be reported like other user actions so their frequency can be seen.

Today the page asks `CoinRecordService` for the records once, from `initView` through `getData`. The answer is parsed on the network thread. Three outcomes reach the UI thread. A null result from `ResParserUtil.parseRes` becomes the toast "网络异常，请稍后重试". An empty list becomes "暂无花币记录". A non-empty list goes to `mAdapter.setList`. `onFailure` shows the same network toast. In both error cases the adapter keeps the null list it was built with, so the user looks at an empty list with no hint of what to do next. `getData` is private and nothing calls it a second time, so the page has no retry path.

The need follows from that. The network error message itself says "please try again later", yet the page gives no way to do so. I want the two error paths, null records and `onFailure`, to share one piece of UI that states the failure and offers a retry. The empty-list case is a valid answer, not a failure, so it keeps its own toast and stays as it is.

I could put a retry button in the layout, or add pull-to-refresh around the `RecyclerView`. Either one means touching the layout resource and probably pulling in a widget the file does not use yet. A plain platform `AlertDialog` needs nothing beyond one import. It appears only when something went wrong, which is when the offer matters. The dialog's message reuses the existing "网络异常，请稍后重试" text, so the wording the user sees does not change. It only gains a "重试" button and a "取消" button. "取消" simply dismisses the dialog and leaves the empty page, exactly as today. The back button still finishes the activity.

Once `getData` can be called again, two requests could be in flight at once. That could happen through a quick double tap, or through a second dialog appearing while an earlier request is still out. To prevent it I add an `mLoading` flag. `getData` returns at once while it is set, sets it before building the request, and both callbacks clear it inside their `runOnUiThread` runnables. Every read and write of the flag then happens on the UI thread: `initView` and the dialog's click listener run there, and the clears are posted there. So a plain boolean field is enough, and no volatile or atomic type is needed. With at most one request out at a time, at most one failure dialog can be showing.

A dialog brings a hazard that a toast does not have. The answer can come back after the user has pressed back and the activity is finishing or destroyed. Showing a dialog then would throw a bad-token error instead of quietly doing nothing. The shared failure method therefore returns early when `isFinishing()` or `isDestroyed()` is true. A toast used to appear in that situation, but nobody would see it on a page that is gone, so nothing useful is lost.

For reporting, the positive button calls `uploadUserAction("花币明细", "重试", "")` before calling `getData` again. This matches the existing "进入" report that `initView` sends with the same page name. It goes through the activity's own override, so a visitor is still reported under the fallback account 阿花游客. The request parameters on a retry are built exactly as before, a fresh map holding only `userId` from `LocalSpUtil.getUserId()`. So the server sees nothing new apart from the extra action report.

Two comments need updating so they stay true. The header comment describes the flow of `initView` and `getData` and should mention that a failed load offers a retry. The comment in `onSuccess` says a null result is "shown as a network error", which is still true, but it should say the error now comes with the retry offer. The comment about the empty list leaving the list as it was stays correct.

Some examples. Suppose `onFailure` fires with any message, say a timeout. Today the user sees the network toast and an empty list, and nothing else happens. With the change, `mLoading` goes back to false and a dialog shows the same text with "重试" and "取消". Tapping "重试" reports the retry and sends the same `userId` request again. Now suppose the server answers with a code other than 200, so `parseRes` returns null. Today that is the same toast. Afterwards it is the same dialog, because both paths go through the one failure method. An answer with an empty data list still produces only "暂无花币记录", with no dialog and no change to the adapter.

Callers are unaffected. Another activity starts this page by class through an intent, and a test checks that an object's class is this activity. Neither depends on how loading errors are shown, and no public or protected signature changes. `uploadUserAction` keeps its override signature, and `getData` and the new failure method are private.

A test should pin down three things. It should check that a failing service call leads to a visible dialog rather than a toast, and that a null parse result does the same. It should check that pressing the positive button triggers exactly one new request even if `getData` is entered again before the first answer returns. And it should check that no dialog is shown when the answer arrives after the activity has finished. In a Robolectric-style test, which the existing screen test probably is, the shadow dialog APIs can probably observe the dialog, but how the service is stubbed still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coin records. initView wires the back button and the list, logs the visit, then
  * asks CoinRecordService for the stored user's records. The answer is parsed on the network
- * thread, and only the view work is posted to the UI thread.
+ * thread, and only the view work is posted to the UI thread. When the records cannot be loaded, a
+ * dialog offers to ask for them again.
  */
 package com.vellelin.snail.aflower.activity;
 
+import android.app.AlertDialog;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,10 @@
 
     private CoinRecordAdapter mAdapter;
 
+    // True while a request for the records is out, so a retry cannot send a second one. It is only
+    // read and written on the UI thread.
+    private boolean mLoading;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_coin_consume_detail;
@@ -50,6 +56,10 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         CoinRecordService service = new CoinRecordService(this);
         Map<String, Object> params = new HashMap<>();
         // Sends only the stored user id, which is empty text when no user is stored.
@@ -58,14 +68,15 @@
             @Override
             public void onSuccess(String response) {
                 // A null result covers bad JSON, a code other than 200 and missing data, and all
-                // of these are shown as a network error. An empty list gets its own toast and
-                // leaves the list as it was.
+                // of these are shown as a network error with the offer to try again. An empty
+                // list gets its own toast and leaves the list as it was.
                 List<CoinRecordModel> records = ResParserUtil.parseRes(response, CoinRecordModel.class);
-                // Both callbacks run on the network thread, so toasts and adapter changes are
-                // posted to the UI thread.
+                // Both callbacks run on the network thread, so toasts, dialogs and adapter
+                // changes are posted to the UI thread.
                 runOnUiThread(() -> {
+                    mLoading = false;
                     if (records == null) {
-                        showToast("网络异常，请稍后重试");
+                        showLoadFailed();
                     } else if (records.isEmpty()) {
                         showToast("暂无花币记录");
                     } else {
@@ -76,9 +87,30 @@
 
             @Override
             public void onFailure(String msg) {
-                runOnUiThread(() -> showToast("网络异常，请稍后重试"));
+                runOnUiThread(() -> {
+                    mLoading = false;
+                    showLoadFailed();
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user the records could not be loaded and offers to ask for them again.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left the page, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    uploadUserAction("花币明细", "重试", "");
+                    getData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
